A role row stores the keys of the project it was created in, its quick role user, its creator and its last modifier, but queries cannot select or filter on those keys directly. They are only reachable by following the link to the project or user table and asking for that row's id, which brings in a second table for a value the role row already holds. Please make all four stored keys readable as ordinary role fields. Existing links and fields must keep working exactly as they do now, and the comments should explain when to use which.

The mapping today treats created_in_project, quick_role_user_id, created_by_id and last_modified_by_id only as the joining side of a link. In describe each of them appears once, as the last argument of a link call, and none of them appears in a column call. The header comment says the same in words: eleven columns, plus eight links, four of which follow a foreign key on this table.

The consequence is that the stored key has no field name of its own. A query that wants to know who created a role has to call createdBy(), receive a UserFields, and then ask that for its id. The answer equals the value already sitting in created_by_id, but the path leads through the user table to get it. This is a live pattern and not a theoretical one: RoleHelperBean selects role.quickRoleUser().id() under the alias quickRoleUserId, which is precisely the content of quick_role_user_id.

Two things are wrong with the detour. The first is cost, since the query names another table whose only contribution is a key we have in hand. The second is meaning. If a role has no quick role user, or if the user row cannot be matched, the outcome depends on how the query layer joins a link, and that is a decision this class does not make. A plain column has no such dependency: the role row is there and the value is whatever it holds, including null.

Take a role whose quick_role_user_id holds user1001. Under the present lines the only expression that yields it is quickRoleUser().id(), which builds link("quickRoleUser"), wraps it in UserFields and reads the id of the matched user row, so the result is user1001 by way of a second table. With the new mapping quickRoleUserId() returns field("quickRoleUserId"), which describe ties to quick_role_user_id on role, and the result is user1001 from the role row alone.

Now take a role whose quick_role_user_id is null. Through the link there is no user row to match, so the role either drops out of the result or comes back with a null id, probably depending on whether the link is joined as inner or outer. Through the column the role stays in the result and the value is null. That makes a condition such as "roles without a quick role user" something a caller can state on the role table directly.

I want all four keys, not just the quick role user one. They are the same kind of thing in the same table, and exposing one would leave a reader wondering why the creator still needs a detour. The other four links are different: they run from this role's id to a role_id on the far side, so there is no stored key on the role row to expose, and id() already covers this side of them.

For names I take the link name with an Id suffix: createdInProjectId, quickRoleUserId, createdById and lastModifiedById. That keeps each pair recognisable, and none of the names collides with an existing column or link name in describe. It matters most for the project, because its database column is created_in_project without a suffix. If I mirrored the column name I would land on createdInProject, which is already the link. The comment in describe already remarks on that odd column name, so I extend it there.

Each of the four database column names will now be needed in two calls, one for the column and one for the link, and the two must agree. If one of them were mistyped, the class would still compile and the pair would quietly describe different columns, or a column that does not exist. I therefore hold those four names in private constants beside TYPE and use each constant in both places. I leave the other names as literals, because apart from id and role_id they occur only once as a database name, and those two are so short and plain that a constant would add little for them.

The third argument of column is a type name. The id column uses RoleKey, so keys are evidently typed by the table they belong to, and I use ProjectKey for the project and UserKey for the three users. That is an inference from the one key in this table. It still has to be checked against how the project and user mappings declare their own id columns, since a mismatch would probably surface when a value is converted or a condition is bound.

An alternative would be to leave the schema alone and have the query layer notice that a link followed by id only needs the joining column. That would help every caller without touching any of them, but it would change how existing queries are built, including whether roles without a match appear, and it would do so well away from this mapping. Redirecting quickRoleUser() itself is no option either, because it must keep returning a UserFields so that callers can go on to other user fields.

Compatibility is straightforward. The four links keep their names, target classes and database columns; only the spelling of the argument changes from a literal to a constant with the same text. The link accessors keep their bodies and return types, so role.createdInProject().path() and role.quickRoleUser().id() resolve as before. Callers that want the cheaper form can move over one at a time, and I do not move any of them here, because a caller might be relying on the join to leave out roles without a match.

The one thing that grows is the set of declared columns, from eleven to fifteen. If some code walks every column of a table mapping, for instance to select all of them, it would now see four more. I think that is harmless, as the columns exist already and the links depend on them, but it is worth a quick check. The new accessors go through field in the same manner as deleted(), so they should work equally on a root RoleFields and on one reached through another table's link.

Several comments become false or thin with this and have to move too. The header's count of eleven is wrong afterwards, and its sentence about foreign keys should say that each one is mapped both as a column and as a link. The class comment is the natural home for the rule of thumb: take the Id accessor when the key is enough, take the link when something else from the project or user is needed. The link accessors for the four keys get a short pointer to their counterpart, so nobody has to find the rule by accident.

A test should pin down that each of the four accessors resolves to the right database column, with created_in_project checked explicitly because its name breaks the pattern. It should select a role with all four keys set and compare each value with the id obtained through the matching link, using different users for creator, modifier and quick role user so that a swapped pair fails. A second case should use a role with a null quick_role_user_id and assert that selecting quickRoleUserId() still returns the role, with a null value. Finally, one query should use a key column and its link together, to show that mapping the same database column twice causes no conflict.

@@ -1,7 +1,9 @@
 /*
- * Maps the role table: eleven columns plus eight links. Four of the links follow a foreign key on
- * this table (created_in_project, quick_role_user_id, created_by_id, last_modified_by_id). The
- * other four run from this role's id to tables that carry a role_id column. Each link accessor
+ * Maps the role table: fifteen columns plus eight links. Four of the columns are foreign keys
+ * (created_in_project, quick_role_user_id, created_by_id, last_modified_by_id). Each of these is
+ * mapped twice: as a column, which gives the stored key, and as a link, which leads to the row
+ * that the key points at. The other four links run from this role's id to tables that carry a
+ * role_id column. Each link accessor
  * wraps link(...) in the target fields class, so calls such as roleUsers().user().id() can be
  * chained.
  */
@@ -12,10 +14,22 @@
 
 /**
  * Fields of the role table: roles.
+ *
+ * <p>The project and the users that a role refers to can be read in two ways. The accessors
+ * ending in Id, such as createdById(), give the key stored on the role row and involve no other
+ * table; the key is null where the role has none. The link accessors, such as createdBy(), lead to
+ * the project or user row and are meant for queries that need more than its key.
  */
 public class RoleFields extends AbstractFields {
 
     private static final String TYPE = "SfMain.Role";
+
+    // Foreign keys of the role table. Each name serves both a column and a link in describe(), and
+    // the two have to agree.
+    private static final String CREATED_IN_PROJECT = "created_in_project";
+    private static final String QUICK_ROLE_USER_ID = "quick_role_user_id";
+    private static final String CREATED_BY_ID = "created_by_id";
+    private static final String LAST_MODIFIED_BY_ID = "last_modified_by_id";
 
     public RoleFields() {
         super(TYPE);
@@ -31,8 +45,9 @@
     protected void describe(TableSchema schema) {
         // The four-argument links pass this table's id and the target's role_id. RoleUserFields,
         // RoleOperationFields, OperationClusterFields and RoleDefaultUserClassFields each declare
-        // role_id, linking back to RoleFields. createdInProject uses created_in_project, a column
-        // name without an _id suffix.
+        // role_id, linking back to RoleFields. The three-argument links follow a foreign key that
+        // is also mapped as a column, named after the link with an Id suffix. createdInProject and
+        // createdInProjectId both use created_in_project, a column name without an _id suffix.
         schema.table(TYPE, "role")
             .column("id", "id", "RoleKey")
             .column("title", "title", "String")
@@ -45,14 +60,18 @@
             .column("dateCreated", "date_created", "Date")
             .column("dateLastModified", "date_last_modified", "Date")
             .column("deleted", "is_deleted", "Boolean")
-            .link("createdInProject", ProjectFields.class, "created_in_project")
-            .link("quickRoleUser", UserFields.class, "quick_role_user_id")
+            .column("createdInProjectId", CREATED_IN_PROJECT, "ProjectKey")
+            .column("quickRoleUserId", QUICK_ROLE_USER_ID, "UserKey")
+            .column("createdById", CREATED_BY_ID, "UserKey")
+            .column("lastModifiedById", LAST_MODIFIED_BY_ID, "UserKey")
+            .link("createdInProject", ProjectFields.class, CREATED_IN_PROJECT)
+            .link("quickRoleUser", UserFields.class, QUICK_ROLE_USER_ID)
             .link("roleUsers", RoleUserFields.class, "id", "role_id")
             .link("roleOperations", RoleOperationFields.class, "id", "role_id")
             .link("operationClusters", OperationClusterFields.class, "id", "role_id")
             .link("roleDefaultUserClasses", RoleDefaultUserClassFields.class, "id", "role_id")
-            .link("createdBy", UserFields.class, "created_by_id")
-            .link("lastModifiedBy", UserFields.class, "last_modified_by_id");
+            .link("createdBy", UserFields.class, CREATED_BY_ID)
+            .link("lastModifiedBy", UserFields.class, LAST_MODIFIED_BY_ID);
     }
 
     public String id() {
@@ -100,8 +119,39 @@
     }
 
     /**
+     * The key of the project the role was created in, as stored in created_in_project. Use
+     * createdInProject() to reach the project's other fields.
+     */
+    public String createdInProjectId() {
+        return field("createdInProjectId");
+    }
+
+    /**
+     * The key of the quick role user, as stored in quick_role_user_id. Selecting it keeps roles
+     * that have no quick role user in the result, with a null value.
+     */
+    public String quickRoleUserId() {
+        return field("quickRoleUserId");
+    }
+
+    /**
+     * The key of the user who created the role, as stored in created_by_id.
+     */
+    public String createdById() {
+        return field("createdById");
+    }
+
+    /**
+     * The key of the user who last modified the role, as stored in last_modified_by_id.
+     */
+    public String lastModifiedById() {
+        return field("lastModifiedById");
+    }
+
+    /**
      * Reached through the created_in_project column; the returned ProjectFields supports the same
-     * navigation as a root ProjectFields.
+     * navigation as a root ProjectFields. Where only the project's key is needed,
+     * createdInProjectId() gives it without leaving the role table.
      */
     public ProjectFields createdInProject() {
         return new ProjectFields(link("createdInProject"));
@@ -109,7 +159,8 @@
 
     /**
      * quickRoleUser goes through quick_role_user_id, a separate column from the createdBy and
-     * lastModifiedBy links, though all three return UserFields.
+     * lastModifiedBy links, though all three return UserFields. Where only the user's key is
+     * needed, quickRoleUserId() gives it without leaving the role table.
      */
     public UserFields quickRoleUser() {
         return new UserFields(link("quickRoleUser"));
@@ -135,10 +186,18 @@
         return new RoleDefaultUserClassFields(link("roleDefaultUserClasses"));
     }
 
+    /**
+     * Leads to the user who created the role. Where only the user's key is needed, createdById()
+     * gives it without leaving the role table.
+     */
     public UserFields createdBy() {
         return new UserFields(link("createdBy"));
     }
 
+    /**
+     * Leads to the user who last modified the role. Where only the user's key is needed,
+     * lastModifiedById() gives it without leaving the role table.
+     */
     public UserFields lastModifiedBy() {
         return new UserFields(link("lastModifiedBy"));
     }
